Options made through the builder can end up sharing one set of strategy flags. Starting a builder from an existing option and choosing different flags also changes the option it was started from, and calling `strategyFlags()` on a builder that has already been built from changes the option it produced. A map screen can then have LBS, street view, cluster or weather switched under it by code that only meant to prepare another option. Each option should keep the flags it was built with, whatever happens later to a builder or to another option. Writing through `getStrategyFlags()` should still affect that one option.

The four switches live in a `boolean[]`, and that one array travels by reference in both directions. The private constructor does `mStrategyFlags = b.mStrategyFlags`, and `Builder(option)` does `mStrategyFlags = option.mStrategyFlags`. `strategyFlags()` then assigns to the elements of whatever array the builder holds, beginning with `mStrategyFlags[0] = useLBS`. So an option, the builder it came from and any builder started from it can all be looking at the same four values. The field is `final` in the option, which suggests fixed flags, but `final` only protects the reference.

The case that matters most is the rebuild. `Builder(option)` exists so that chosen values can be changed before `build()`, and a caller reasonably expects the source to stay as it was. Take a source option holding `{true, false, false, false}`. Someone starts a builder from it and calls `strategyFlags(false, true, false, false)`. Under the present lines the source also becomes `{false, true, false, false}`: LBS goes off and street view comes on for an option that nobody meant to touch. With a copy taken in `Builder(option)`, the source stays `{true, false, false, false}` and only the new option gets the new values.

The second case is a builder that is used again. A new `Builder()` starts with `{true,false,false,false}`. If I build option A, call `strategyFlags(true, false, true, true)` and build option B, then today both A and B report cluster and weather on, because they hold the same array. With a copy taken in the private constructor, A keeps `{true, false, false, false}` and B gets `{true, false, true, true}`. Building twice with no call in between also gives equal flags in two separate arrays.

I could instead make `strategyFlags()` assign a fresh array, which would cure both examples with a single change. It would still leave options sharing an array whenever one is rebuilt without calling that method, and the comment on the option's field says that writes through `getStrategyFlags()` reach the stored array. Such a write on one option would then still show up in the other. Copying at the two handover points closes that path as well, and `strategyFlags()` can go on writing in place, since the array it writes to then belongs to the builder alone.

I am leaving the getter's behaviour alone. The track delegate's base class returns `mOptions.getStrategyFlags()` directly, and something further along may depend on receiving the live array; that still has to be checked before anyone considers returning a copy there. Keeping it means a write through the getter still changes that one option, and the field comment should say so plainly. The order presenter does start a builder from the current business option, so rebuilding is a real path in the program, though whether it goes on to change the flags is also something to check.

`clone()` on a `boolean[]` gives a full, independent copy, because the elements are primitives. A null array is not a practical concern: the builder's field has an initializer, and an option takes its array from a builder. The same treatment does not suit the other members. Objects and lists are handed over by reference, and callers may count on seeing later changes to them, so I keep that sharing and state it in the comments next to the exception for the flags.

Several comments describe the sharing as present behaviour: those on both array fields, on the private constructor, on `strategyFlags()` and inside `Builder(option)`. All of them become false once the arrays are separate, so they have to change together with the two assignments. The one on `Builder(option)` itself is not wrong, but it is the natural place to tell a caller which parts are shared and which are copied.

A test should pin down three things: changing flags on a builder started from an option leaves the source's four values as they were, calling `strategyFlags()` after `build()` leaves the built option as it was, and writing into the array returned by one option's getter does not show in an option rebuilt from it. It should also confirm that a rebuild with no flag change carries all four values over, so that the copy does not fall back to the builder's defaults.

@@ -29,8 +29,9 @@
     private MapType mMapType;
     /**
      * Four switches filled by Builder.strategyFlags(): index 0 is LBS, 1 street view, 2 cluster
-     * and 3 weather. The array comes straight from the builder without a copy, so later writes
-     * through that builder or through getStrategyFlags() change this option.
+     * and 3 weather. The array is this option's own copy of the builder's, so later calls on that
+     * builder, or on one started from this option, leave it alone. Only a write through
+     * getStrategyFlags() still reaches it.
      */
     private final boolean[] mStrategyFlags;
     private CoordinateType mCoordType;
@@ -140,16 +141,17 @@
     }
 
     /**
-     * Takes each builder field one to one. Objects, lists and the flag array are assigned by
-     * reference, so they are shared with the builder rather than duplicated. The weather fields
-     * are not among them and keep their initial values.
+     * Takes each builder field one to one. Objects and lists are assigned by reference, so they
+     * are shared with the builder rather than duplicated. The flag array is the exception: it is
+     * cloned, because strategyFlags() writes into the builder's array in place. The weather
+     * fields are not taken from the builder and keep their initial values.
      */
     private MapOrderBusinessOption(Builder b) {
         AppMethodBeat.i(4464416);
         mAppSource = b.mAppSource;
         mDriverSource = b.mDriverSource;
         mMapType = b.mMapType;
-        mStrategyFlags = b.mStrategyFlags;
+        mStrategyFlags = b.mStrategyFlags.clone();
         mUserId = b.mUserId;
         mEuid = b.mEuid;
         mCoordType = b.mCoordType;
@@ -331,9 +333,10 @@
         private MapType mMapType;
         private CoordinateType mCoordType;
         /**
-         * Each new Builder() gets its own array from this initializer. build() hands that same
-         * array to the option, so calling strategyFlags() after build(), or building twice from
-         * one builder, leaves the options sharing one array.
+         * Each new Builder() gets its own array from this initializer, and Builder(option) puts a
+         * copy of that option's flags in its place. build() gives every option a further copy, so
+         * strategyFlags() can be called again after build(), and one builder can be built from
+         * several times, without the options affecting each other's flags.
          */
         private boolean[] mStrategyFlags = new boolean[]{true,false,false,false};
         private MapOptions mMapOptions;
@@ -375,9 +378,9 @@
         }
 
         /**
-         * Writes into the existing array rather than replacing it. After Builder(option) that
-         * array also belongs to the source option, so strategyFlags(false, true, false, false) on
-         * the copy turns LBS off and street view on in the original as well.
+         * Writes into this builder's own array. Options already built from it, and the option
+         * passed to Builder(option), keep the flags they had; only options built after this call
+         * get the new values.
          */
         public Builder strategyFlags(boolean useLBS,boolean useStreetView,boolean useCluster,boolean useWeather) {
             mStrategyFlags[0] = useLBS;
@@ -390,16 +393,17 @@
         /**
          * Starts a builder from an existing option so that chosen values can be changed before
          * build(). Every field is taken over except weatherType and weatherIntensity, which the
-         * Builder has no place for. The argument is marked non-null because each field is read
-         * from it directly.
+         * Builder has no place for. Objects and lists stay shared with the source option, while
+         * the strategy flags are copied, so changing them here does not alter the source. The
+         * argument is marked non-null because each field is read from it directly.
          */
         public Builder(@NonNull MapOrderBusinessOption option) {
             AppMethodBeat.i(4785050);
             mAppSource = option.mAppSource;
             mDriverSource = option.mDriverSource;
             mMapType = option.mMapType;
-            // The array reference is shared, not copied; see strategyFlags().
-            mStrategyFlags = option.mStrategyFlags;
+            // Copied, because strategyFlags() writes into the array in place.
+            mStrategyFlags = option.mStrategyFlags.clone();
             mUserId = option.mUserId;
             mEuid = option.mEuid;
             mCoordType = option.mCoordType;
